The on-demand walkthrough only ever opens the first album, 道正故事. That it hides 乡音乡情's episode shows one side of the per-album filter. Nothing shows the reverse: that 乡音乡情 lists its own episode without 道正故事's, and that its episode opens a detail page for the right record. The test also clicks every module containing 点播 and quietly follows whichever activity comes first. It should instead insist that there is exactly one such module. Both albums should be walked end to end, so a filter that only works for one album is caught.

Today `albumsEpisodesAndAnEpisode` does everything in one method. It allows overlays and opens MainActivity on tab 1 through `VodLiveFragmentTest.mainOnTab`. It waits for `R.id.recyclerview_vod` to show 点播 and then clicks every module row whose text contains it. It follows the resulting TypeinforActivity and waits for both album names. Then it drills into 道正故事 and checks that "道正故事 第1集：老街" is present and "乡音乡情 第1集：山歌" is absent. Finally it clicks "道正故事 第2集：茶山" and checks the started VodDetailActivity, the `send_int` extra of 902, the title on the page and the rise in hits for news 902.

This gap matters because a filter that always returns the first album's episodes passes the current test. Showing only 道正故事's episodes for 道正故事 is exactly what such a filter would do. The only way to tell a real per-album filter from one stuck on the first album is to open the second album and see its own episode with neither of the first album's. Likewise, a detail page that always receives 902 would pass, because 902 is the only id the test ever looks at.

The module loop has a quieter weakness. Its comment admits that it clicks every matching module and only opens one activity "with a single such module". If the AV tab ever grows a second module whose text contains 点播, two activities are started and `follow(main)` takes whichever it takes. The cast to TypeinforActivity might still succeed, and the test would check the wrong list. Counting the clicks and asserting exactly one turns that hidden assumption into a check. It only tightens the test, and it keeps clicking rather than stopping at the first match, so the existing behaviour is unchanged when the assumption holds.

Copying the whole opening sequence into a second test would duplicate about a dozen lines. So I move it into a private instance method `openAlbums()` that returns the album list once both names are shown. The existing test calls it and keeps every later assertion as it is. The method stays an instance method because it uses `server`, which the existing instance test already reaches. `clickRow` stays static and untouched. The file header comment needs updating too. It says "the module" and describes a single walk, and it should mention that both albums are walked and that the 点播 module must be the only one.

The new test, `secondAlbumListsOnlyItsOwnEpisodes`, opens the albums and clicks 乡音乡情. It waits for "乡音乡情 第1集：山歌" and asserts that neither "道正故事 第1集：老街" nor "道正故事 第2集：茶山" is in the list. It then clicks 山歌, checks that VodDetailActivity is the next started activity, waits for the title on the detail page, and waits for the hit count of that episode's record to rise.

The hard part is the news id. I don't know from these lines which id the 山歌 episode has, and I don't want to invent one. So I read it from the intent's `send_int` extra and assert only what must be true: it is not 0 (the default, meaning the extra is missing) and it is not 902, which belongs to the other album. Then the store is consulted under that id. If the adapter passed the wrong id, `server.store.find("news", id)` would either fail or point at the wrong record. In both cases the final hits check could not pass honestly.

The hits baseline is read differently here. The first test reads hits before clicking. Here the id is only known after the click, so the baseline is read after `peekNextStartedActivity` but before `follow(episodes)`. Under Robolectric, starting an activity only records the intent; the detail activity is created by `follow`. So the request that raises hits is probably sent only then, and the baseline is still the pre-opening value. This is worth confirming. If the list itself bumped hits on click, the rise would already be in the baseline and the final wait would time out rather than pass falsely, so the failure mode is safe. `id` and `hits` are assigned once, so the lambdas can capture them.

Two examples show the difference. Take an adapter that ignores the album and always shows 道正故事's two episodes. Today it passes: 老街 is present and 山歌 is absent. With the new test, the wait for "乡音乡情 第1集：山歌" returns false and the test fails. Now take an adapter that always sends 902. Today it passes, since 902 is expected. In the new test, `id` is 902, `assertTrue(id != 902)` fails, and the wrong wiring is caught.

No existing assertion is dropped or loosened. The first test still checks the class name, the 902 extra, the title and the hit increase. The module count assertion is new, and the second test only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Walks the on-demand path from the AV tab. The test clicks the module whose text contains 点播,
- * then an album in the TypeinforActivity list. That list must show only that album's episodes. It
- * then clicks an episode, which must start VodDetailActivity with the news id, show the episode
- * title and raise the stored hit count.
+ * Walks the on-demand path from the AV tab. Each test clicks the single module whose text contains
+ * 点播, then an album in the TypeinforActivity list. That list must show only that album's episodes.
+ * It then clicks an episode, which must start VodDetailActivity with the news id, show the episode
+ * title and raise the stored hit count. Both albums are walked, so the filter is checked from
+ * either side.
  */
 package com.smart.daozheng.fragment;
 
@@ -42,22 +43,34 @@
         return false;
     }
 
-    @Test
-    public void albumsEpisodesAndAnEpisode() {
+    /**
+     * Opens MainActivity on the AV tab, clicks the one module whose text contains 点播 and returns
+     * the album list it starts, once both albums are shown.
+     */
+    private TypeinforActivity openAlbums() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = VodLiveFragmentTest.mainOnTab(server.store.apiToken, 1);
         assertTrue(waitFor(() -> main.findViewById(R.id.recyclerview_vod) != null
                 && texts(main.findViewById(R.id.recyclerview_vod)).contains("点播")));
         RecyclerView modules = main.findViewById(R.id.recyclerview_vod);
-        // Every module whose text contains 点播 is clicked. With a single such module this opens
-        // exactly one activity.
+        int clicked = 0;
         for (int i = 0; i < modules.getChildCount(); i++) {
             if (texts(modules.getChildAt(i)).contains("点播")) {
                 modules.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one module may carry 点播; a second one would start a second activity and make
+        // the followed activity depend on click order.
+        assertEquals(1, clicked);
         TypeinforActivity albums = (TypeinforActivity) follow(main);
         assertTrue(waitFor(() -> texts(albums.findViewById(R.id.recycle)).containsAll(Arrays.asList("道正故事", "乡音乡情"))));
+        return albums;
+    }
+
+    @Test
+    public void albumsEpisodesAndAnEpisode() {
+        TypeinforActivity albums = openAlbums();
 
         assertTrue(clickRow(albums, "道正故事"));
         TypeinforActivity episodes = (TypeinforActivity) follow(albums);
@@ -76,4 +89,28 @@
         assertTrue(waitFor(() -> texts(video.getWindow().getDecorView()).contains("道正故事 第2集：茶山")));
         assertTrue(waitFor(() -> server.store.find("news", 902).get("hits").getAsInt() > hits));
     }
+
+    @Test
+    public void secondAlbumListsOnlyItsOwnEpisodes() {
+        TypeinforActivity albums = openAlbums();
+
+        assertTrue(clickRow(albums, "乡音乡情"));
+        TypeinforActivity episodes = (TypeinforActivity) follow(albums);
+        assertTrue(waitFor(() -> texts(episodes.findViewById(R.id.recycle)).contains("乡音乡情 第1集：山歌")));
+        // Neither episode of the first album may leak into this list.
+        assertTrue(!texts(episodes.findViewById(R.id.recycle)).contains("道正故事 第1集：老街"));
+        assertTrue(!texts(episodes.findViewById(R.id.recycle)).contains("道正故事 第2集：茶山"));
+
+        assertTrue(clickRow(episodes, "乡音乡情 第1集：山歌"));
+        assertEquals(VodDetailActivity.class.getName(), shadowOf(episodes).peekNextStartedActivity().getComponent().getClassName());
+        // The news id comes from the intent; it must be set and must not be the first album's 902.
+        int id = shadowOf(episodes).peekNextStartedActivity().getIntExtra("send_int", 0);
+        assertTrue(id != 0);
+        assertTrue(id != 902);
+        // The episode page is created only by follow, so this is still the count before opening it.
+        int hits = server.store.find("news", id).get("hits").getAsInt();
+        Activity video = follow(episodes);
+        assertTrue(waitFor(() -> texts(video.getWindow().getDecorView()).contains("乡音乡情 第1集：山歌")));
+        assertTrue(waitFor(() -> server.store.find("news", id).get("hits").getAsInt() > hits));
+    }
 }
